The second sign-up step's rules test covers one broken rule per case. It never checks that the first broken rule wins when several break together, though the class promises exactly that. It also only implies the upper length bounds, and it reads whatever dialog happens to be latest. If a click raised no dialog, a case could pass on the previous case's message. We want the precedence of the name, e-mail and password rules checked directly, the 12-character bounds shown to pass, and each case required to raise its own dialog.

Today a single test method does everything. It launches the registration activity from an intent, hands it a first-step model through `saveModel`, and waits for `userName_editText` to exist. It fills the birth date and country, then runs five `assertRefused` cases. Each case sets the five fields, clicks `continue_button` and compares the expected string with `Dialogs.message(ShadowDialog.getLatestDialog())`.

The class comment says the first broken rule is named. Only one case actually breaks two rules at once: a malformed and unmatched e-mail that expects `error_email_correct`. Every other case breaks exactly one rule. So the test never checks that the name rule beats the e-mail rules, or that the e-mail rules beat the password rules. Nothing would catch a reordering of those checks.

The second gap is stale dialogs. `assertRefused` reads the latest dialog without checking that the click produced it. In the present sequence every expected message differs from the one before, so a missing dialog would fail by accident. I want to add cases where two neighbours expect the same message. With those, a click that shows nothing would leave the previous dialog in place and the case would pass without testing anything. I will remember the latest dialog before the click and then require the one after it to be a different object. On a fresh test the dialog before the click is null. `assertNotSame(null, latest)` then also demands that some dialog exists. This tightens every case, old and new, and loosens none.

Adding more cases to the one method would make it long and would mix three concerns: single rules, precedence and bounds. I will move the setup into a `@Before` method that opens the second step and fills the birth date and country. Then I will split the cases across three tests. Each test gets its own fresh activity, because Robolectric probably resets its shadow state between tests. So the dialog record starts empty each time. The existing method keeps its name and its five cases unchanged. The field comment saying `activity` is set when the test starts needs a small correction to name the new setup method. The file header needs one for the new dialog check.

For precedence, I take the field order as the rule order: name, e-mail format, e-mail match, password format, password match. The existing e-mail case shows format before match, and I expect the password rules to follow the same pattern. I build four cases, each breaking two rules:

- `abcde` with a malformed, unmatched e-mail and case-different passwords should name `error_username_correct`.
- `abcdef` with `a.mail.example` twice and a 13-character password should name `error_email_correct`.
- Well-formed but unmatched e-mails with a too-long, unmatched password should name `error_email_match`.
- Matching e-mails with `secret1234567` against `secret123456` should name `error_password_correct`, format before match.

For the bounds, the existing comments already fix some numbers. `abcdefghijkl` has 12 characters and gets past the name rule, `secret1234567` has 13 and is refused, and `secret` has 6 and passes. I take the password's upper bound to be 12, like the name's, and pin that down. `abcdefghijkl` with unmatched e-mails and `secret123456` twice should name `error_email_match`. The same name with matched e-mails and `secret123456` against `secret12345` should name `error_password_match`. That shows the 12-character password passes its format rule, and the mismatch is what gets named.

The existing cases also exercise the stale-dialog check. For example, the third case of `secondStepNamesTheFirstBrokenRule` still expects `error_email_correct` for `a.mail.example`. Before the change, it would read whatever dialog was latest. After the change, it first confirms that the dialog after the click is not the one left by the `error_email_match` case before it.

There are two edge cases. In `anEarlierRuleWinsOverALaterOne`, the last case's confirm password is 12 characters, within the bound, so only the first password breaks the format rule. The expected message stays `error_password_correct` whichever of the two fields the rule inspects. In the second bounds case, the confirm password `secret12345` has 11 characters, also within range, so only the mismatch remains.

The country is still set through the `set` helper with an `EditText` cast, exactly as before. I keep that, since the setup only moves. The new imports are `android.app.Dialog`, `org.junit.Before` and a static `assertNotSame`, all from libraries the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Tests the second sign-up step alone. The activity is launched straight from an intent and given
  * a first-step model through saveModel, so the earlier step is skipped. Each case fills all five
- * fields and presses continue, then reads the latest dialog's message.
+ * fields, presses continue, checks that the click raised a new dialog and reads that dialog's message.
  */
 package com.telnonia.irismingle;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -15,12 +16,14 @@
 import com.telnonia.irismingle.ui.activity.registration.RegistrationActivity_;
 import com.telnonia.irismingle.ui.fragment.registration.RegistrationFirstFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * The rules of the sign-up step that takes the name, e-mail and password: the first broken one is
@@ -29,12 +32,15 @@
 public class RegistrationRulesTest extends ProgramTest {
 
     /**
-     * Set when the test starts and shared by set and assertRefused.
+     * Set by openSecondStep before each test and shared by set and assertRefused.
      */
     private Activity activity;
 
-    @Test
-    public void secondStepNamesTheFirstBrokenRule() {
+    /**
+     * Every test starts on a fresh second step with the birth date and country already filled.
+     */
+    @Before
+    public void openSecondStep() {
         activity = launch(new Intent(Application.getApplication(), RegistrationActivity_.class));
         ((RegistrationActivity) activity).saveModel(new RegistrationFirstFragment.DataModel(
                 new Multiplicity(Collections.singletonList("Straight")), "Female"), true);
@@ -43,7 +49,10 @@
         waitFor(() -> activity.findViewById(R.id.userName_editText) != null);
         set(R.id.birth_editText, "06/06/1992");
         set(R.id.country_spinner, "Canada");
+    }
 
+    @Test
+    public void secondStepNamesTheFirstBrokenRule() {
         // "abcde" has 5 characters and is refused; "abcdef" (6) and "abcdefghijkl" (12) get past
         // the name rule in later cases.
         assertRefused(R.string.error_username_correct, "abcde", "a@mail.example", "a@mail.example", "secret", "secret");
@@ -60,6 +69,30 @@
         assertRefused(R.string.error_password_match, "abcdef", "a@mail.example", "a@mail.example", "secret", "secreT");
     }
 
+    @Test
+    public void anEarlierRuleWinsOverALaterOne() {
+        // Each case breaks two rules at once; the rule of the field that comes first is the one named.
+        assertRefused(R.string.error_username_correct, "abcde", "a.mail.example", "b@mail.example", "secret",
+                "secreT");
+        assertRefused(R.string.error_email_correct, "abcdef", "a.mail.example", "a.mail.example", "secret1234567",
+                "secret1234567");
+        assertRefused(R.string.error_email_match, "abcdef", "a@mail.example", "b@mail.example", "secret1234567",
+                "secret");
+        // As with the e-mail, the password's format is checked before its match.
+        assertRefused(R.string.error_password_correct, "abcdef", "a@mail.example", "a@mail.example", "secret1234567",
+                "secret123456");
+    }
+
+    @Test
+    public void theUpperBoundsPassTheirRule() {
+        // A 12-character name and a 12-character password get past their own rules, so the next rule in
+        // line is the one named.
+        assertRefused(R.string.error_email_match, "abcdefghijkl", "a@mail.example", "b@mail.example", "secret123456",
+                "secret123456");
+        assertRefused(R.string.error_password_match, "abcdefghijkl", "a@mail.example", "a@mail.example",
+                "secret123456", "secret12345");
+    }
+
     /**
      * All five fields are overwritten on each call, so no case depends on values left by the one
      * before.
@@ -71,7 +104,10 @@
         set(R.id.confirmEmail_editText, confirmEmail);
         set(R.id.password_editText, password);
         set(R.id.confirmPassword_editText, confirmPassword);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.continue_button).performClick();
+        // The click must raise a dialog of its own; otherwise the message of the case before would be read.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(message), Dialogs.message(ShadowDialog.getLatestDialog()));
     }
 
